The start-up tests follow only one denial of the permission request. Nothing checks what happens when the user denies again after the re-ask dialog. Nothing checks that the login stays on hold through those rounds, or that the re-asked request still covers the necessary and recommended sets. The dialog's behaviour after confirming is also never pinned down. Those are the paths a hesitant user takes on first start. A regression there, such as giving up after the second denial, logging in early or re-running the start, would go unnoticed. The tests should cover repeated denials all the way to the eventual grant.

Today the permission flow is tested in two places. The first start test reads the last requested permission from the shadow activity. It checks that it contains every entry of Const.NecessaryPermission and Const.RecommendPermissions, and that the AntiAddictionKit log is empty. Then it grants everything and waits for the login lines. The denial test denies once and takes the latest AlertDialog. It checks that the dialog shows and that no new request was made. It clicks the positive button, idles the main looper, and checks that a new request object asks for the same list. Then it grants.

What neither test covers is a second denial. The denial test's comment says confirming the dialog makes a new request. Whether denying that new request brings the dialog back is never exercised. A user who refuses twice is exactly the case where a one-shot flag or a counter in the re-ask code could stop the queue for good. If the queue stopped, the login callback would never come. The only sign would be a hang on a real device.

There are two weaker spots as well. The "not yet" check before granting only looks at the AntiAddictionKit log. A login that slipped through on denial would show up first as an onLoginSuccessCallBack line in the MainActivity log, and nothing looks there before the grant. Second, the re-asked request is compared only to the first one. Nothing checks on its own terms that it still holds both permission sets. In a loop of several rounds I want each request checked directly, not only by a chain of equalities.

I want the three assertions about a request to live in one place: that it exists and holds both sets. Today they are inlined in the first test, and a loop over rounds would need them again. A static helper fits, because it only needs Const and the request's requestedPermissions. It also gets an assertNotNull, so a missing request fails plainly rather than with a null pointer inside Arrays.asList. That needs one more static import from org.junit.Assert, next to the ones already there.

The dialog round trip also becomes a helper, because the existing denial test and the new one both need it. It takes the denied request. It asserts that the latest dialog is showing and that the last requested permission is still the denied one, then clicks the positive button and idles the looper. It asserts that the dialog is no longer showing, and that the new request is a different object with the same permission list. Then it returns the new request. The dismissal check is new. An AlertDialog dismisses itself when one of its own buttons is clicked. Without this check, the re-ask dialog of round two could not be told from the leftover dialog of round one.

The "not logged in yet" check becomes a third helper. It asserts that no MainActivity log line starts with onLoginSuccessCallBack, and that the AntiAddictionKit log is empty. It matches on the prefix because the denial test's own comment says the login overloads differ after the uid. A prefix that stops even earlier catches both. The first test's existing kit check is replaced by this helper. That only adds the MainActivity half and keeps the comment explaining the wait.

I considered a new parameter for answerPermissions that grants only the necessary set. But answerPermissions lives in the base class, and I do not know what the app does with a partial grant. Pinning that down would mean guessing at behaviour. Repeated full denials rest only on what the existing denial test already shows: deny, dialog, confirm, same request again.

The new test launches with uid 2001 and takes the initial request from the shadow activity. It then loops three rounds. Each round denies, asserts that the denied request is the one we expected, confirms the re-ask, checks the new request for both sets, and checks that nothing has logged in. Three rounds is enough to show that the second and third denials behave like the first. A counter that allows only one re-ask would fail on the second.

After the loop the test checks that the statistics start line is still logged exactly once. The first test shows that after launch the WrapperStatistics log is the one-line list "start air.com.east2west.loveBits". Collections.frequency on that list gives 1. If a re-ask restarted the start sequence, the line would appear a second time, the frequency would be 2, and the test would fail. I use frequency rather than equality with a one-line list, because the denials may legitimately log other statistics lines. The point is only that the start is not repeated. This needs java.util.Collections, imported next to Arrays and List.

Finally the test grants everything. It waits for the same two lines the first test waits for: "onLoginSuccessCallBack 2001,player2001" from MainActivity and "login 2001 type 4" from the kit. The full lines are safe here because the launch is the same as in the first test. So the end state after three refusals is the same as after none.

Here is one example. With uid 2001 and two denials, the present tests run only the first denial and its confirmation. The second request is checked and then granted, so no second denial is ever answered. Under the new test, round one's confirmation returns a request R2, and round two asserts that answerPermissions(false) answered R2. Round two's confirmation returns R3, different from R2, with the same permission list. If the app stopped re-asking after one dialog, the dialog would not be showing in round two and the test would fail there.

The existing denial test keeps every check it had. It still asserts the dialog is showing, the request is unchanged before confirming, the new request is a different object, and the list is equal. These checks now run inside the round-trip helper, and the comment about confirming moves there with them. The test also gains the dismissal check, the direct permission-set checks on both requests, and the MainActivity half of the not-logged-in check. No assertion is loosened.

The first test loses its local asked variable, but the two containsAll assertions survive inside the helper on the same request. The statistics equality and the comment about the kit waiting stay where they are.

One thing still to check is that the logs helper returns a List of strings. The existing uses compare it with Arrays.asList and call contains and isEmpty on it, so it is probably a List. Streaming it and passing it to Collections.frequency then works as is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -44,12 +46,10 @@
 		// pass their own price.
 		assertEquals("30", Wrapper.getInstance().getProduct().getItem("2").sProductPrice);
 		assertEquals("2", BaseWrapper.CheckPayRequestIdmap.get("order-1"));
-		List<String> asked = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-		assertTrue(asked.containsAll(Arrays.asList(Const.NecessaryPermission)));
-		assertTrue(asked.containsAll(Arrays.asList(Const.RecommendPermissions)));
+		assertAsksForAllPermissions(shadowOf(activity).getLastRequestedPermission());
 		assertEquals(Arrays.asList("start air.com.east2west.loveBits"), logs("WrapperStatistics"));
 		// The kit has logged nothing yet: it waits until the permissions are answered.
-		assertTrue(logs("AntiAddictionKit").isEmpty());
+		assertNotLoggedIn();
 
 		answerPermissions(true);
 		await("MainActivity", "onLoginSuccessCallBack 2001,player2001");
@@ -79,21 +79,36 @@
 		// Denying everything brings up the Reject branch of Utils.requestPermissions: a dialog is
 		// shown and no new request is made until it is confirmed.
 		ShadowActivity.PermissionsRequest first = answerPermissions(false);
+		assertAsksForAllPermissions(first);
 
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(first, shadowOf(activity).getLastRequestedPermission());
-		// Confirming makes a new request object that asks for the same permissions.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
-		assertNotSame(first, again);
-		assertEquals(Arrays.asList(first.requestedPermissions), Arrays.asList(again.requestedPermissions));
-		assertTrue(logs("AntiAddictionKit").isEmpty());
+		ShadowActivity.PermissionsRequest again = confirmReAsk(first);
+		assertAsksForAllPermissions(again);
+		assertNotLoggedIn();
 
 		answerPermissions(true);
 		// The prefix ends at the uid, so either login overload's line matches.
 		await("MainActivity", "onLoginSuccessCallBack 2001");
+	}
+
+	@Test
+	public void everyDenialIsAskedAgainUntilGranted() {
+		launch(2001);
+		// A denial after the re-ask is handled like the first one: the dialog comes back and its
+		// confirmation asks for the same permissions again, while the login keeps waiting.
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		for (int round = 0; round < 3; round++) {
+			ShadowActivity.PermissionsRequest denied = answerPermissions(false);
+			assertEquals(request, denied);
+			request = confirmReAsk(denied);
+			assertAsksForAllPermissions(request);
+			assertNotLoggedIn();
+		}
+		// The re-asks repeat the permission request only: the start is still logged once.
+		assertEquals(1, Collections.frequency(logs("WrapperStatistics"), "start air.com.east2west.loveBits"));
+
+		answerPermissions(true);
+		await("MainActivity", "onLoginSuccessCallBack 2001,player2001");
+		await("AntiAddictionKit", "login 2001 type 4");
 	}
 
 	@Test
@@ -124,4 +139,37 @@
 		// trim drops the println line break.
 		assertEquals(versionName, printed.toString().trim());
 	}
+
+	/** Asserts that the request asks for every necessary and every recommended permission. */
+	private static void assertAsksForAllPermissions(ShadowActivity.PermissionsRequest request) {
+		assertNotNull(request);
+		List<String> asked = Arrays.asList(request.requestedPermissions);
+		assertTrue(asked.containsAll(Arrays.asList(Const.NecessaryPermission)));
+		assertTrue(asked.containsAll(Arrays.asList(Const.RecommendPermissions)));
+	}
+
+	/** Asserts that neither the activity nor the kit has logged a login yet. */
+	private void assertNotLoggedIn() {
+		// The prefix ends before the uid, so no login overload's line slips through.
+		assertTrue(logs("MainActivity").stream().noneMatch(line -> line.startsWith("onLoginSuccessCallBack")));
+		assertTrue(logs("AntiAddictionKit").isEmpty());
+	}
+
+	/**
+	 * Confirms the re-ask dialog shown after the denied request and returns the new request.
+	 * Confirming dismisses the dialog and makes a new request object that asks for the same
+	 * permissions.
+	 */
+	private ShadowActivity.PermissionsRequest confirmReAsk(ShadowActivity.PermissionsRequest denied) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(denied, shadowOf(activity).getLastRequestedPermission());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+		assertNotSame(denied, again);
+		assertEquals(Arrays.asList(denied.requestedPermissions), Arrays.asList(again.requestedPermissions));
+		return again;
+	}
 }
